ExerciseAffirmDialog leaves no trace of how it was closed. A tap on either button when no click listener is set closes the dialog and does nothing else, and a cancel is equally silent, so the two look alike afterwards. The device log should show which button was tapped or that the dialog was cancelled, for which title, and warn when a tap reaches nobody. Behaviour towards callers must stay the same.

Each button handler dismisses the dialog and then makes a safe call on clickListener, which starts out as null. If nobody has set a listener, the safe call does nothing: the dialog disappears, no action follows, and nothing says why. A cancel ends the same way, because only the two button handlers ever call the listener. Someone looking into "I pressed submit and nothing happened" cannot tell a dropped tap from a back press.

I want one log line per outcome. Both handlers need the same decision, so a small private helper takes the button's name and looks at clickListener: a warning if it is null, a debug line otherwise. The levels differ because a tap with a listener is routine, while a tap without one is almost certainly a wiring mistake. A warning in setup code would be wrong, since SubjectiveSubmitActivity calls createDialog first and setClickListener afterwards, which is legitimate. Only the moment of the tap shows whether the listener is really missing. Throwing would also expose the mistake, but it would turn a harmless dismissal into a crash.

The message carries titleName because that activity keeps two of these dialogs, one for cancelling and one for submitting, and a bare "positive button tapped" would not say which was answered. The titles there come from string resources, so they are fit for a log. The helper runs after dismiss and before the listener, so the existing order of those two is kept and the line is already written if the listener throws. For cancels I register an on-cancel listener on the dialog. The platform calls it for a cancel but not for a plain dismiss, so a button tap does not also produce a cancel line. The dialog field is private, so this should not displace a listener set from outside, and the callback only logs.

Take a dialog titled "Submit?" with no listener set. Today a tap on the positive button closes it and leaves nothing behind. With the change it still closes and calls nobody, but a warning reads: positive button tapped with no listener set, tap is dropped: "Submit?". With a listener set, the same tap logs positive button tapped: "Submit?" at debug level and then calls onPositiveClick as it does now. A back press, assuming the dialog is left cancellable, logs cancelled without a choice: "Submit?" and still calls neither method.

The tag is the class name, twenty characters, which fits the 23-character limit that older Android versions place on log tags. A test should pin down that each button gives exactly one line with its own name, that the level is warning only when the listener is absent, that a listener set after createDialog counts as present, and that a cancel logs once without reaching the listener. Such a test needs an Android environment or a shadowed Log, because the plain unit-test stubs normally throw on Log calls.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.quarizo.exercises.R
@@ -19,6 +20,10 @@
  */
 class ExerciseAffirmDialog(context: Context,titleName: String, positiveName: String, negativeName: String) {
 
+
+    companion object {
+        private const val TAG = "ExerciseAffirmDialog"
+    }
 
     private var context: Context
     private lateinit var dialog: Dialog
@@ -66,12 +71,32 @@
         dialogView.findViewById<IGCTextView>(R.id.tv_positive_name).setOnClickListener {
             // Dismissing first means the dialog is already closed when the listener runs.
             dialog.dismiss()
+            logClick("positive")
             clickListener?.onPositiveClick()
         }
 
         dialogView.findViewById<IGCTextView>(R.id.tv_negative_name).setOnClickListener {
             dialog.dismiss()
+            logClick("negative")
             clickListener?.onNegativeClick()
+        }
+
+        // The click listener is not told about a cancel, so this line is its only trace. A plain
+        // dismiss from the buttons does not come through here.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "cancelled without a choice: \"$titleName\"")
+        }
+    }
+
+    /**
+     * Records which button was tapped. Checked at tap time, because the listener may be set after
+     * createDialog.
+     */
+    private fun logClick(button: String) {
+        if (clickListener == null) {
+            Log.w(TAG, "$button button tapped with no listener set, tap is dropped: \"$titleName\"")
+        } else {
+            Log.d(TAG, "$button button tapped: \"$titleName\"")
         }
     }
 
